Inserting a block into a new activity's content has no protection against a bad position. `updateItem` and `removeItem` quietly ignore an index outside the list, and the class comment says every edit with an index checks bounds first. `insertItem` does not check, and neither does the `addData(position, item)` override that forwards to it. A stale or miscalculated position, such as a negative one or one past the end, can crash the editor instead of doing nothing.

Inserting should follow the same rule as the other edits. Any position from 0 to the current size is valid, with size meaning append. Any other position is ignored.

The adapter keeps the content of a new activity as a list of text, image and title rows. It offers three edit operations that take an index: `insertItem`, `updateItem` and `removeItem`. The library's `addData(int, item)` is overridden to route into `insertItem`. The class comment promises that these edits "check bounds first where an index is given". `updateItem` and `removeItem` do that: each returns early when `position < 0 || position >= mData.size()`. `insertItem` checks nothing. It calls `super.addData(position, data)` directly and then `notifyDataSetChanged()`.

The super call almost certainly inserts into the backing list at that index, and the backing list is the same `models` list the screens passed into the constructor. A list insert throws `IndexOutOfBoundsException` for an index below zero or above the size. So for a list of three items, `insertItem(5, m)` or `insertItem(-1, m)` throws from inside the adapter today. The same call to `updateItem` or `removeItem` would simply do nothing. The behaviour is inconsistent across one small API, and the class comment is wrong about it.

The valid range for an insert is not the valid range for an update or a removal. Update and removal need an existing item, so 0 to size-1. Insert may also target size itself, which means append. The screens rely on that: they call `insertItem(models.size(), model)` to add at the end, and `models` is the adapter's own data list. So I cannot reuse the existing `position >= mData.size()` test for insertion. That would reject every append the screens make. The insert check has to be `position >= 0 && position <= mData.size()`.

I want the two ranges written down in one place so they cannot drift apart. I will add two small private predicates next to the edit methods: one for an existing item position and one for an insert position. `updateItem` and `removeItem` will use the first instead of repeating the comparison inline, and `insertItem` will use the second. Update and removal behave exactly as they do now. This is the same comparison, only named, so the difference between "names an item" and "may be inserted at" is visible where the rules live.

On an out-of-range insert, the method could clamp the position, throw a clearer exception, or ignore the call. Clamping would silently put a block somewhere the user did not choose. Throwing would keep the crash that this change exists to remove. Ignoring matches what `updateItem` and `removeItem` already do and what the class comment already describes, so an out-of-range insert returns before touching the list or notifying. `insertItem` keeps its signature and `void` return, so existing calls compile unchanged.

The `addData(int, item)` override needs no code change because it already forwards to `insertItem`. Its comment, though, only explains the routing, and it is now worth saying that out-of-range positions are ignored there too. Code that goes through the library-style method gets the same protection as direct `insertItem` callers. I will extend that comment and give `insertItem` its own doc comment stating the 0-to-size range and the append meaning of size.

The class comment is nearly right already. I will make it precise: inserts accept 0 to size, updates and removals 0 to size-1, and an index outside the range skips the change. Refreshing after each change stays as it is. The `removeItem` doc comment ("For a list of 3, positions 0 to 2 are removed and 3 or -1 do nothing") remains true and stays.

Concrete values, for a list of three items. Today `insertItem(3, m)` appends, giving four items, and `insertItem(4, m)` throws. With the fix, `insertItem(3, m)` still appends and gives four items, while `insertItem(4, m)` and `insertItem(-1, m)` leave the list at three and trigger no refresh. `insertItem(0, m)` puts the item first in both versions. For an empty list, `insertItem(0, m)` is valid because 0 equals the size, so the first title or text block on a fresh screen is still added. That is exactly the case the fragment hits with the first of its two initial `insertItem(models.size(), …)` calls.

The other edits have no new edge cases. `updateItem` keeps its null check before the bounds check and still returns early for `position == mData.size()`. `removeItem` still rejects the same indexes. Neither gains or loses a refresh. `addData(Collection)` takes no index and stays untouched.

A test should pin down the boundaries on both sides of both ranges, using a list of three. Insert at 0 and at 3 should succeed, and insert at -1 and at 4 should change nothing and not throw. Update and remove at 2 should act, and at 3 and -1 should do nothing. Insert at 0 into an empty list should yield one item. Routing through `addData(position, item)` with an out-of-range position should leave the list unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Shows activity content as rows of three kinds, each with its own layout: text (type 0), image
  * (type 1) and title (type 2). bindModel picks the widget to fill from the row's view type. The
- * edit methods change the shared data list, check bounds first where an index is given, and
- * refresh the list after each change.
+ * edit methods change the shared data list and check bounds first where an index is given: an
+ * insert accepts 0 to size (size appends), an update or removal only 0 to size-1, and an index
+ * outside its range skips the change. The list is refreshed after each change that is made.
  */
 package com.cydaren.team.adapter;
 
@@ -65,11 +66,18 @@
     @Override
     public void addData(int position, @NonNull ActivitiesCreateModel data) {
         // Sends the insert through insertItem, which calls the super method directly and so does
-        // not come back into this override.
+        // not come back into this override. An out-of-range position is ignored there as well.
         insertItem(position, data);
     }
 
+    /**
+     * Inserts the item at position and shifts later items down. The position may be anything from
+     * 0 to size, where size appends at the end; any other position is ignored.
+     */
     public void insertItem(int position, @NonNull ActivitiesCreateModel data) {
+        if (!isInsertPosition(position)){
+            return;
+        }
         super.addData(position, data);
         notifyDataSetChanged();
     }
@@ -82,7 +90,7 @@
         if (data == null){
             return;
         }
-        if (position < 0 || position >= mData.size()){
+        if (!isItemPosition(position)){
             return;
         }
         mData.get(position).setContent(data.getContent());
@@ -95,10 +103,24 @@
      * For a list of 3, positions 0 to 2 are removed and 3 or -1 do nothing.
      */
     public void removeItem(int position) {
-        if (position < 0 || position >= mData.size()){
+        if (!isItemPosition(position)){
             return;
         }
         mData.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when position names an existing item, 0 to size-1.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * True when an item may be inserted at position, 0 to size; size appends at the end.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= mData.size();
+    }
 }
